The statistics container can only be filled, read by position and cleared, so a caller that wants to drop, insert or swap one statistic has to rebuild the whole collection. Rebuilding is itself fragile. Passing the container's own list back into the bulk setter silently empties it. A null entry is stored and later breaks XML output. A wrongly typed entry aborts the load halfway and leaves a partial list behind. The container should support proper per-position editing and lookup, and bulk replacement should be safe and consistent with adding one statistic at a time.

Right now `XMLstatistics` is a thin wrapper around a raw `ArrayList`. There are several ways to add to it. `setStatistic` appends one entry and refuses null with a message on standard error. `set` clears the list and copies another list in. The list constructor appends entries one by one through `setStatistic`. For reading there is `getStatistic(i)`, which returns null for an out-of-range index, and there are `getStatistics` and `numberOfStatistics`. There is no way to remove, insert or replace a single statistic, and no way to ask where a given statistic sits.

The missing operations are a real gap for a collection whose whole job is to hold an ordered set of statistics and serialise them in that order in `toXML`. To drop the second of three statistics, a caller today has to build a new `ArrayList` by hand and hand it to `set`. Because of how `set` is written, that round trip is where the trouble starts.

`set` first calls `statisticList.clear()` and then walks `list`. If a caller passes back the very list it got from `getStatistics()`, which is the live `statisticList`, the clear empties the source before the loop reads it. So `set(getStatistics())` on an object holding two statistics leaves it holding zero. Nothing fails, and the data is simply gone. That is exactly the pattern someone falls into when editing the list they were handed.

`set` also differs from the other add paths on nulls. It does `statisticList.add((XMLstatistic) list.get(i))` with no check, so a list of `[a, null]` is stored as two entries. The next `toXML` then casts the null, calls `toXML()` on it and throws a NullPointerException. The list constructor given the same `[a, null]` prints "invalid request to add null XMLstatics" and keeps only `a`. Two entry points that take the same argument type should not disagree like this.

The third weakness is partial state. If the third entry of a list passed to `set` is not an `XMLstatistic`, the cast throws a ClassCastException after the old contents are cleared and the first two new entries are added. The object ends up neither in its old state nor in the requested one.

I want to fix `set` at the root rather than patch each symptom. The new `set` first casts every entry into a private temporary list. Only after that pass succeeds does it clear `statisticList`. It then refills the list through `setStatistic`, so nulls are skipped with the same message the constructor already prints. A wrong type still raises the same ClassCastException as today, but now it is raised before anything is touched. The copy also removes the aliasing problem, because the temporary list is filled before the clear. Under the new lines, `set(getStatistics())` on two statistics leaves two statistics in the same order. `set` with `[a, null]` stores just `a` and prints the existing message, so `toXML` works.

With `set` in that shape, the list constructor can simply delegate to it. For lists of valid entries, and for lists with nulls, it behaves exactly as before. The only difference is for wrongly typed entries, where construction still throws ClassCastException. Since a half-built object from a failing constructor is never handed back anyway, nothing observable changes there. The constructor's short comment gets expanded so it no longer hides how nulls and bad entries are treated.

I considered another route: make `getStatistics` return a copy so the aliasing cannot happen. I am rejecting it. Callers probably mutate the returned list today, since it is the only way to edit the container, and a copy would quietly break them. `XMLsentinelRequest` and the adapter only construct and serialise, but other code may rely on the live list. So `getStatistics` stays live, and I only document that it is live. I also considered moving to a generic list type. The file is consistently written with raw collections and explicit casts, and the public signatures take and return raw `ArrayList`, so staying raw keeps the style and keeps every existing call site compiling unchanged.

The new per-position operations follow the conventions the class already has. `getStatistic` signals a bad index by returning null, not by throwing, so removal and replacement do the same. Removing by index returns the removed statistic or null. Replacing returns the previous statistic, or null when the index is out of range or the replacement is null. In the null case nothing changes, which matches `setStatistic`'s refusal to store nulls. Insertion returns a boolean because there is no natural value to hand back. It accepts any index from zero up to and including the current size, the last of which means append, exactly like `ArrayList.add(int, Object)`. It rejects null with a message phrased like the existing one. There is also removal of a given statistic object, which delegates to the list's own equality and reports whether anything was removed, plus `indexOfStatistic` returning -1 when absent, and a small `hasStatistics` convenience.

The bounds test now appears in `getStatistic`, replace and remove. I am pulling it into one private helper that checks `i >= 0` and `i < statisticList.size()`, which is exactly the current condition in `getStatistic`, only reordered, so its results do not change. Insertion needs the inclusive upper bound, so it keeps its own explicit test instead of bending the helper.

There are two overloads named `removeStatistic`, one taking an `int` and one taking an `XMLstatistic`. A call with a literal null can only match the object overload, since an `int` cannot be null, so there is no ambiguity. Passing an int index always picks the positional one. That naming mirrors `ArrayList` itself, which users of this class already work with through `getStatistics`.

Nothing in parsing or output changes. `parseElement` still appends through `setStatistic`, the SAX listener still appends through `setStatistic`, and `toXML` still emits the entries in list order between the opening and closing tags. With nulls no longer able to reach the list through `set`, `toXML` is protected on every add path. The existing callers keep working unchanged: they construct empty or from an `Element`, call `toXML`, and pass the object to `setStatistics`.

A test should pin down several things. `set(getStatistics())` keeps the contents and order. `set` with a null entry stores only the non-null ones. `set` with a foreign object throws ClassCastException and leaves the previous contents intact. `insertStatistic` accepts index equal to the size and rejects size plus one and -1. `removeStatistic(int)` and `replaceStatistic` return null and change nothing for an out-of-range index. After inserting at position 0, `toXML` emits the inserted statistic first.

@@ -21,12 +21,11 @@
     }
 
     /**
-     * Constructor w/ arguments.
+     * Constructor w/ arguments. Null entries are skipped; an entry that is
+     * not an XMLstatistic causes a ClassCastException.
      */
     public XMLstatistics(final ArrayList list) {
-        for (int i = 0; i < list.size(); i++) {
-            setStatistic((XMLstatistic) list.get(i));
-        }
+        set(list);
     }
 
     /**
@@ -52,6 +51,9 @@
         statisticList.clear();
     }
 
+    /**
+     * Appends statistic to the end of the list. Null is refused.
+     */
     public void setStatistic(final XMLstatistic statistic) {
         if (statistic != null) {
             statisticList.add(statistic);
@@ -61,27 +63,114 @@
         }
     }
 
+    /**
+     * Inserts statistic at position index, shifting later statistics up by
+     * one. index may equal numberOfStatistics(), which appends. Returns
+     * false, and changes nothing, when statistic is null or index is out of
+     * range.
+     */
+    public boolean insertStatistic(final int index,
+            final XMLstatistic statistic) {
+        if (statistic == null) {
+            System.err.println("XMLstatistics : invalid request"
+                    + " to insert null XMLstatistic");
+            return false;
+        }
+        if ((index < 0) || (index > statisticList.size())) {
+            return false;
+        }
+        statisticList.add(index, statistic);
+        return true;
+    }
+
+    /**
+     * Replaces the current statistics with the contents of list. Every
+     * entry is checked before anything changes, so an entry that is not an
+     * XMLstatistic leaves the current statistics untouched. Null entries
+     * are skipped, as setStatistic skips them. list may be the list
+     * returned by getStatistics().
+     */
     public void set(final ArrayList list) {
+        ArrayList checked = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            checked.add((XMLstatistic) list.get(i));
+        }
         statisticList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            statisticList.add((XMLstatistic) list.get(i));
-        }
-    }
-
+        for (int i = 0; i < checked.size(); i++) {
+            setStatistic((XMLstatistic) checked.get(i));
+        }
+    }
+
+    /**
+     * Returns the statistic at position i, or null when i is out of range.
+     */
     public XMLstatistic getStatistic(final int i) {
-        if ((i < statisticList.size()) && (i >= 0)) {
+        if (isValidIndex(i)) {
             return ((XMLstatistic) statisticList.get(i));
         } else {
             return null;
         }
     }
 
+    /**
+     * Replaces the statistic at position i and returns the one it replaces,
+     * or null, changing nothing, when statistic is null or i is out of
+     * range.
+     */
+    public XMLstatistic replaceStatistic(final int i,
+            final XMLstatistic statistic) {
+        if ((statistic == null) || !isValidIndex(i)) {
+            return null;
+        }
+        return ((XMLstatistic) statisticList.set(i, statistic));
+    }
+
+    /**
+     * Removes the statistic at position i and returns it, or null when i
+     * is out of range. Later statistics move down by one.
+     */
+    public XMLstatistic removeStatistic(final int i) {
+        if (isValidIndex(i)) {
+            return ((XMLstatistic) statisticList.remove(i));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of statistic. Returns true when one was
+     * found and removed.
+     */
+    public boolean removeStatistic(final XMLstatistic statistic) {
+        return statisticList.remove(statistic);
+    }
+
+    /**
+     * Returns the live list of statistics; changes made to it change this
+     * object.
+     */
     public ArrayList getStatistics() {
         return (statisticList);
     }
 
     public int numberOfStatistics() {
         return statisticList.size();
+    }
+
+    /**
+     * Returns the position of statistic, or -1 if it is not held.
+     */
+    public int indexOfStatistic(final XMLstatistic statistic) {
+        return statisticList.indexOf(statistic);
+    }
+
+    public boolean hasStatistics() {
+        return !statisticList.isEmpty();
+    }
+
+    /** Tells whether i addresses an existing statistic. */
+    private boolean isValidIndex(final int i) {
+        return (i >= 0) && (i < statisticList.size());
     }
 
     public String toXML() {
